On the shopping listening screen, clearing achievements is all or nothing: a learner who wants to redo one category has to lose the scores of all three. Let a long press on a category card offer to clear just that category. The same confirmation should appear, with the card's label under the question, and the other scores must stay. A card with no score should keep treating a long press as a tap. The clear button still wipes everything, but bars should fall from what they currently show, so clearing twice doesn't replay old scores.

The confirmation handler today has a single outcome. When the user taps Yes, it animates mprogres1, mprogres2 and mprogres3 down to 0, opens the "shopping6" preferences, calls editor.clear() and commits. Nothing in it distinguishes one category from another, although the scores are stored under three separate keys, market_score, chem_score and mall_score. The stored data already supports clearing one category. What is missing is a way to ask for it.

A long press on the card is the natural gesture. The card already stands for the category, and the layout needs no extra button. A chooser with three checkboxes inside the dialog would be easier to discover, but it would need a new layout and would add a step for people who simply want to wipe everything. The long press leaves the clear button as quick as it is now, at the price of being less obvious.

The dialog code is fairly long, and I don't want a second copy of it for the cards. The anonymous listener on the clear button already receives the pressed view and ignores it. So I give that listener a name, clearListener, and let it decide from v.getId() what is being cleared. If the id is R.id.clear_button, everything goes; otherwise only the matching category does. The inner Yes handler has its own parameter called v, so the id has to be kept in a final local, pressedId, before the dialog is built.

Moving the dialog into a method with a callback for the confirmed action would also work, and would be slightly more conventional. It would mean relocating the whole body for little gain, since the only variable parts are the line under the question and the set of keys. Keeping the body where it is leaves the font handling, the buttons and the window setup alone.

The question must say which category is at stake, because a long press on the wrong card is easy to make. For a card I append a line break and the text of that card's label, read from supermarket_tx, chemist_tx or mall_tx at that moment. The label therefore appears in whatever language the card itself uses, and I need no new translations. The question text stays as it is. Whether the text view in speech_download allows a second line still has to be checked; if it is limited to one, the label would probably run on after the question.

There is a second weakness that this feature would make worse. The Yes handler starts its animation from Score1, Score2 and Score3, which are read once when the screen is created. Suppose market_score is 40 and the user clears twice without leaving the screen. On the second confirmation the present lines call animProgress(mprogres1, Score1, 0) with 40 again, so a bar that is already empty jumps to 40 and falls once more. With single clears that would happen often: clear the supermarket, then clear everything, and the old score flashes back.

Reading mprogres1.getProgress() at the moment of confirmation solves this. In the same example the first confirmation runs from 40 to 0 and the second from 0 to 0, so nothing moves. If the user confirms while a bar is still moving, the fall starts from wherever the bar is. An opening animation still running at that point ends before the new one, because every animation takes 2500 ms, so the bar settles at 0. The comment beside the score reads describes the old behaviour and has to be reworded.

For the stored values, take 40, 60 and 20 for market_score, chem_score and mall_score. Today the only possible result of a confirmation is an empty file, so all three read as 0 afterwards. With the new handler, a long press on the chemist card followed by Yes removes only chem_score and animates only mprogres2, and the other two stay at 40 and 20. The clear button with the same values still empties the file, including any other keys in it, because that path keeps calling clear(). A single clear leaves such extra keys alone, which seems the safer choice.

The return value of the long-click callback matters. Returning true consumes the gesture, so lifting the finger doesn't also count as a tap and open the list behind the dialog. For a category whose stored score is 0 there is nothing to offer, so the callback returns false and the release is handled as an ordinary tap, as it is for any long press today. I check the stored value rather than the bar, because a small score may still show as 0 early in the opening animation.

Registering the gesture is the same for each card apart from the key, so a small private method, setLongPressClear, takes the card, the key and the shared listener. I call it after language(), next to the tap listeners. The tap listeners don't change. The pairing has to be right in both spots: ship goes with market_score, truck with chem_score and mall with mall_score, and the id comparisons in the dialog must agree with that.

Nothing changes for the rest of the program. FavoriteShoppingList2 and MallList2 start this activity with a plain class intent, and the class needs no new extras. The preference file name and the three keys are the same, and a removed key reads as 0 through the existing defaults, just as it does after a full clear.

A test should store 40, 60 and 20, long-press each card in turn, confirm, and check that only the matching key is gone. Answering No must leave all three in place. It should also check that a long press on a card with score 0 shows no dialog, that the clear button still empties the file, and that a second clear on the same screen leaves the bars at 0 throughout.

@@ -86,8 +86,8 @@
 
         // Missing keys default to 0, so a fresh install or a cleared file shows empty bars.
         SharedPreferences sp = getSharedPreferences("shopping6", MODE_PRIVATE);
-        // The three scores are read once here; the clear dialog later animates down from these
-        // values, not from what the bars show at that moment.
+        // The three scores are read once here and only feed the opening animation; the clear dialog
+        // later animates down from what the bars show at that moment.
         final Integer Score1 = sp.getInt("market_score", 0);
         final Integer Score2 = sp.getInt("chem_score", 0);
         final Integer Score3 = sp.getInt("mall_score", 0);
@@ -104,12 +104,16 @@
 
 
         Button clear = (Button) findViewById(R.id.clear_button);
-        clear.setOnClickListener(new View.OnClickListener() {
+        // Serves the clear button and the long-pressed cards; the pressed view decides whether all
+        // scores or only one category is cleared.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new dialog is inflated on every tap of the clear button; nothing is kept
-                // between taps.
+                final int pressedId = v.getId();
+                final boolean clearAll = pressedId == R.id.clear_button;
+
+                // A new dialog is inflated every time; nothing is kept between openings.
                 View ExitDialogView = LayoutInflater.from(ActivityShoppingListening2.this).inflate(R.layout.speech_download, null);
                 final Dialog exitDialog = new Dialog(ActivityShoppingListening2.this,R.style.Dialog);
                 exitDialog.setContentView(ExitDialogView);
@@ -118,6 +122,16 @@
 
                 TextView bar =(TextView) ExitDialogView.findViewById(R.id.swipetx);
                 bar.setText("Do you want to clear your achievements?");
+                // For a single category the card's own label is shown under the question.
+                if (pressedId == R.id.supermarket){
+                    bar.append("\n" + ((TextView) findViewById(R.id.supermarket_tx)).getText());
+                }
+                if (pressedId == R.id.chemist){
+                    bar.append("\n" + ((TextView) findViewById(R.id.chemist_tx)).getText());
+                }
+                if (pressedId == R.id.mall){
+                    bar.append("\n" + ((TextView) findViewById(R.id.mall_tx)).getText());
+                }
                 bar.setTypeface(bariol);
 
                 Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
@@ -131,18 +145,29 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Plays the reverse animation, for example from 40 back to 0, before the
-                        // stored values are wiped.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-
-
                         SharedPreferences sp = getSharedPreferences("shopping6", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
+
+                        // Plays the reverse animation from what each chosen bar shows now, for
+                        // example from 40 back to 0, before the stored values are wiped.
+                        if (clearAll || pressedId == R.id.supermarket){
+                            animProgress(mprogres1, mprogres1.getProgress(), 0);
+                            editor.remove("market_score");
+                        }
+                        if (clearAll || pressedId == R.id.chemist){
+                            animProgress(mprogres2, mprogres2.getProgress(), 0);
+                            editor.remove("chem_score");
+                        }
+                        if (clearAll || pressedId == R.id.mall){
+                            animProgress(mprogres3, mprogres3.getProgress(), 0);
+                            editor.remove("mall_score");
+                        }
+
                         // clear() removes every key in the "shopping6" file, not just the three
                         // score keys, and commit() writes synchronously before the dialog closes.
-                        editor.clear();
+                        if (clearAll){
+                            editor.clear();
+                        }
                         editor.commit();
 
                         exitDialog.dismiss();
@@ -165,7 +190,8 @@
 
 
             }
-        });
+        };
+        clear.setOnClickListener(clearListener);
 
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -187,6 +213,10 @@
         // and sets three text views.
         language();
 
+        setLongPressClear(ship, "market_score", clearListener);
+        setLongPressClear(truck, "chem_score", clearListener);
+        setLongPressClear(mall, "mall_score", clearListener);
+
         mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +251,26 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
 
+    }
+
+    /**
+     * Lets a long press on the card open the clear dialog for that category alone. Without a stored
+     * score there is nothing to clear, and the press is left to count as a normal tap.
+     */
+    private void setLongPressClear(CardView card, final String scoreKey, final View.OnClickListener clearListener){
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences sp = getSharedPreferences("shopping6", MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0){
+                    return false;
+                }
+
+                clearListener.onClick(v);
+                // Consumes the press, so that lifting the finger does not also open the list.
+                return true;
+            }
+        });
     }
 
     /**
